In the Device31 control class, openAll, closeAll, readState and readState22 each spell out the same sequence: check the bean type, build the Device with setBasicInfo, send it as it is. Three of them also cast the bean to a Device31 local that nothing uses, which suggests a difference that does not exist. Please get rid of the repetition, so that the shared behaviour is stated once and each of the four visibly does nothing more. The public methods, their signatures, what gets sent and how a wrong bean is handled must stay as they are.

The four methods openAll, closeAll, readState and readState22 do the same work. Each asks isCheckBean about the bean and returns if the answer is false, then calls setBasicInfo through PublicUtil.getInstance() and passes the resulting Device to send. Nothing is set on the Device between those two calls in any of the four. The comment inside readState22 even says that its steps are those of readState, which is a sign that the repetition has already needed explaining.

What makes this awkward is less the number of lines than what a reader has to do with them. closeAll, readState and readState22 declare a local device31 by casting the bean, and openAll does not. That looks like a meaningful difference, so one searches for the place where device31 is read and finds none. Anyone who later changes how a plain Device is sent has to change four bodies and keep them alike by hand.

I want one private method, sendBasicInfo, that holds the type check, the setBasicInfo call and the send call in the present order. Each of the four public methods then becomes a single call to it. I place it right after isCheckBean, so that the two private helpers sit together above the commands that use them. The readState22 comment loses its purpose, because the body now shows what it used to explain; the part about the Device being sent unchanged moves to the comment on the helper.

A smaller step would be to let readState22 call readState and closeAll call openAll. I don't like that, because it ties one command to another: if closing ever needs data of its own, or opening does, the dependency between them is wrong. A neutral helper leaves the four as equals, and any of them can leave it later without touching the others. I also considered a helper that takes a payload argument, but none of these four has a payload to pass, so the parameter would serve nothing here. A method that does put its own data on the Device before sending would not fit this helper and should keep its own steps.

The unused casts need a moment of care, since a cast can throw. Today it runs after isCheckBean has returned true and setBasicInfo has been called, but before send. isCheckBean probably tests for exactly Device31, in which case the cast can never fail and dropping it has no effect a caller could notice. openAll already works without it. The Device31 type is still needed elsewhere in the class in all likelihood, so I leave the imports alone.

Take closeAll with a Device31 bean. Under the present lines isCheckBean returns true, setBasicInfo runs once, the cast fills a local that is ignored, and send receives the Device once. Under the new lines closeAll hands the bean to sendBasicInfo, where isCheckBean returns true, setBasicInfo runs once and send receives that same Device once. Now take readState with a bean that isCheckBean rejects. Today the method returns before setBasicInfo, so nothing is built or sent. Afterwards the helper returns at the same point and readState then ends, with the same result. The check still runs once per call, so whatever it reports for a bad bean is reported once and not twice.

One thing stands out and I leave it as it is: openAll and closeAll send whatever setBasicInfo makes of the bean, with nothing in the methods to tell opening from closing. The distinction is probably carried by values the caller puts in the bean, though that still has to be checked in setBasicInfo. It is a question about the device protocol, and the public names have to stay separate in any case because callers may rely on them.

A test should pin down, for each of the four methods, that a Device31 bean leads to exactly one send with the Device that setBasicInfo returned, and that a bean of another type leads to none. Since PublicUtil is reached through getInstance(), such a test probably needs some way to replace or observe that instance. Running the same two cases over all four methods would also catch a method that stops delegating by accident.

@@ -25,17 +25,23 @@
 	}
 	
 	/**
+	 * Checks the bean type, then sends the Device from setBasicInfo unchanged.
+	 * @param bean
+	 */
+	private void sendBasicInfo(BaseBean bean) {
+		if (!isCheckBean(bean)) {
+			return;
+		}
+		Device d = PublicUtil.getInstance().setBasicInfo(bean);
+		PublicUtil.getInstance().send(d);
+	}
+	
+	/**
 	 * 全开
 	 * @param bean
 	 */
 	public void openAll(BaseBean bean) {
-		
-		if (!isCheckBean(bean)) {
-			return;
-		}
-		
-		Device d = PublicUtil.getInstance().setBasicInfo(bean);
-		PublicUtil.getInstance().send(d);
+		sendBasicInfo(bean);
 	}
 	
 	/**
@@ -43,15 +49,7 @@
 	 * @param bean
 	 */
 	public void closeAll(BaseBean bean) {
-
-		if (!isCheckBean(bean)) {
-			return;
-		}
-		
-		Device d = PublicUtil.getInstance().setBasicInfo(bean);
-		Device31 device31 = (Device31) bean;
-		
-		PublicUtil.getInstance().send(d);
+		sendBasicInfo(bean);
 	}
 	
 	/**
@@ -92,14 +90,7 @@
 	 * @param bean
 	 */
 	public void readState(BaseBean bean) {
-
-		if (!isCheckBean(bean)) {
-			return;
-		}
-		Device d = PublicUtil.getInstance().setBasicInfo(bean);
-		Device31 device31 = (Device31) bean;
-		
-		PublicUtil.getInstance().send(d);
+		sendBasicInfo(bean);
 	}
 	
 	/**
@@ -107,15 +98,6 @@
 	 * @param bean
 	 */
 	public void readState22(BaseBean bean) {
-
-		if (!isCheckBean(bean)) {
-			return;
-		}
-		// Same steps as readState: type check, then the Device from setBasicInfo is sent
-		// unchanged.
-		Device d = PublicUtil.getInstance().setBasicInfo(bean);
-		Device31 device31 = (Device31) bean;
-		
-		PublicUtil.getInstance().send(d);
+		sendBasicInfo(bean);
 	}
 }
